The class can only print the sum of indices below a bound for the handful of bounds that already have their own method. Anyone who needs the same kind of line for another bound has to add yet another method that copies the same counting loop, and there are already eleven copies of it. Callers should be able to ask for the sum below any int bound. A bound of zero or less should print 0. Large bounds should print the exact sum instead of an overflowed int. Every existing method must keep printing exactly what it prints now.

Today the class has two families of methods that print a number. The printConstantN methods print a literal. The sumUpToN methods each run the same loop: an int total starts at 0, an index runs from 0 while it is below a hard-coded bound, each index is added to the total, and the total goes to System.out.println. I count eleven of these bodies: sumUpTo96, sumUpTo22, sumUpTo45, sumUpTo18, sumUpTo20, sumUpTo9, sumUpTo15, sumUpTo77, sumUpTo58, sumUpTo58B and sumUpTo24. Apart from the bound literal, they are identical. The only bound in use is the number written in the loop condition.

That duplication is the real gap. The header comment already describes the job in general terms: "the sum of every index below a bound, which is n × (n − 1) / 2 for bound n". But the class offers no way to do that for an n it has not fixed in advance. A caller who wants the line for bound 30 has to write sumUpTo30 and paste the loop a twelfth time. sumUpTo58B already shows what that leads to. It is a second method with the same bound as sumUpTo58, and it repeats the full loop instead of sharing it.

So the feature is a public method that takes the bound as a parameter and prints the sum below it. I will call it printSumBelow(int bound). The name follows the printX style of the other methods and says plainly that the bound is excluded. Once it exists, each sumUpToN body becomes a single call, for example printSumBelow(22). That removes the eleven copies of the loop and keeps one definition of what "sum below a bound" means.

I considered keeping the loop inside the new method, since that is what the code does today. With a caller-supplied bound, though, the loop costs time in proportion to the bound. A bound near Integer.MAX_VALUE would spin for about two billion iterations just to print one line. The header comment already gives the closed form n × (n − 1) / 2, and the method comments quote it for each bound ("96 × 95 / 2 = 4560", "22 × 21 / 2", and so on). Using that formula directly takes constant time and matches the documented meaning exactly.

The formula raises the question of overflow. The existing loops accumulate into an int, and the product bound × (bound − 1) overflows int long before any sensible upper bound. The sum itself passes Integer.MAX_VALUE once the bound is a little over 65,536. With a fixed bound of at most 96 this never mattered, but a public method taking any int has to handle it. I compute in long: (long) bound * (bound - 1) / 2. Casting the first operand before multiplying promotes the whole product to long. At the extreme, 2147483647 × 2147483646 / 2 is 2305843005992468481, which fits in a long with plenty of room. The product is always even, because one of two consecutive integers is even, so the division is exact.

Negative bounds need a decision too. Under the loop's semantics, a bound of zero or below means the condition index < bound fails at once and the total stays 0. The bare formula does not agree. For bound −3 it gives (−3)(−4)/2 = 6, which is wrong for "every index below −3 starting from 0". I therefore only apply the formula when bound > 0, and otherwise print 0. Bound 1 goes through the formula and gives 1 × 0 / 2 = 0, which is correct, since no index from 0 up to but excluding 1 adds anything. Bound 0 is guarded to 0 as well, so the result matches the loop for every int bound whose sum fits in an int.

Printing a long instead of an int is a change of overload, not of output. System.out.println(long) writes the same decimal digits and line separator as println(int) for any value that fits in an int. The existing sumUpTo96 body has a comment about the int overload of println. That comment goes away with the loop. I put an equivalent remark about the long overload in the new method, so the output format is still documented where the printing happens.

Here are two concrete checks. Today sumUpTo96 adds 0 through 95 and prints 4560. Afterwards it calls printSumBelow(96), which computes 96 × 95 / 2 = 4560 as a long and prints "4560". sumUpTo9 prints 36 today, and afterwards printSumBelow(9) gives 9 × 8 / 2 = 36. For a bound no existing method covers: printSumBelow(100000) prints 4999950000. An int loop would have wrapped long before reaching that. printSumBelow(-5) prints 0, which is what a loop with that bound would print.

The javadoc on sumUpTo96 currently reads "Prints 4560. The loop adds 0 through 95, and 96 × 95 / 2 = 4560." Once that method no longer has a loop, the sentence is false, so I reword it to describe the sum without mentioning a loop. The inline comment about the index stopping one short of the bound also leaves with the loop. Its point, that the bound is excluded, moves into the javadoc of printSumBelow, where it now applies to every bound. The other sumUpToN javadocs only state the value and the n × (n − 1) / 2 product, or list the terms as sumUpTo9's does. Those stay true. sumUpTo58B's comment that it shares sumUpTo58's bound and prints 1653 also stays true, because both now call printSumBelow(58).

The file header needs updating as well. It opens by saying the class "Writes fixed results to standard output". With a method that takes a bound, not every result is fixed, so I drop "fixed". I also add a sentence saying the fixed sums go through the general method, that callers may pass their own bound, and that a bound of zero or less prints 0. The header's statement that the class holds no fields is still true. The new method uses only its parameter and a local, so any order of calls is still allowed.

I am not renaming or removing any sumUpToN method, including the duplicate sumUpTo58B. Other code may call any of these by name, and each still prints exactly the digits it printed before. The printConstant and printString methods are unrelated to the feature and stay as they are.

A test should capture System.out and pin down a few cases. Every existing sumUpToN must still print its documented value, for example 4560 for 96, 231 for 22, 1653 for both 58 variants, and 36 for 9, each followed by a line separator. printSumBelow should print 0 for bounds 0, 1 and a negative value such as −5. It should print 1 for bound 2, 4999950000 for 100000, and 2305843005992468481 for Integer.MAX_VALUE. That last case shows both that the int overflow is gone and that the method returns immediately instead of looping.

@@ -1,23 +1,34 @@
 /*
- * Writes fixed results to standard output, one line per method call. Some methods print a literal
+ * Writes results to standard output, one line per method call. Some methods print a literal
  * int, some print the sum of every index below a bound, which is n × (n − 1) / 2 for bound n, and
- * some print two literals joined with a StringBuilder. The class holds no fields, so nothing is
- * shared between calls and any order of calls is allowed.
+ * some print two literals joined with a StringBuilder. The fixed sums all go through
+ * printSumBelow, which callers may also use with a bound of their own; a bound of zero or less
+ * prints 0. The class holds no fields, so nothing is shared between calls and any order of calls
+ * is allowed.
  */
 package app.report;
 
 public class ValuePrinterTwo3 {
 
     /**
-     * Prints 4560. The loop adds 0 through 95, and 96 × 95 / 2 = 4560.
+     * Prints 4560, the sum of 0 through 95 (96 × 95 / 2 = 4560).
      */
     public final void sumUpTo96() {
-        int total = 0;
-        // The index stops one short of the bound, so 96 is left out of the total.
-        for (int index = 0; index < 96; index++) {
-            total += index;
+        printSumBelow(96);
+    }
+
+    /**
+     * Prints the sum of every index from 0 up to but not including the given bound, which is
+     * bound × (bound − 1) / 2. The bound itself is left out, so a bound of 1 prints 0. A bound of
+     * zero or below has no indices under it and also prints 0. The sum is worked out as a long, so
+     * bounds up to Integer.MAX_VALUE print the exact value rather than a wrapped int.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
         }
-        // The int overload of println writes decimal digits followed by a line separator.
+        // The long overload of println writes decimal digits followed by a line separator.
         System.out.println(total);
     }
 
@@ -57,11 +68,7 @@
      * Prints 231 (22 × 21 / 2).
      */
     public final void sumUpTo22() {
-        int total = 0;
-        for (int index = 0; index < 22; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(22);
     }
 
     public final void printConstant107() {
@@ -101,22 +108,14 @@
      * Prints 990 (45 × 44 / 2).
      */
     public final void sumUpTo45() {
-        int total = 0;
-        for (int index = 0; index < 45; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(45);
     }
 
     /**
      * Prints 153 (18 × 17 / 2).
      */
     public final void sumUpTo18() {
-        int total = 0;
-        for (int index = 0; index < 18; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(18);
     }
 
     public final void printStringSixth() {
@@ -136,22 +135,14 @@
      * Prints 190, the sum of 0 through 19.
      */
     public final void sumUpTo20() {
-        int total = 0;
-        for (int index = 0; index < 20; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(20);
     }
 
     /**
      * Prints 36, from 0 + 1 + … + 8.
      */
     public final void sumUpTo9() {
-        int total = 0;
-        for (int index = 0; index < 9; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(9);
     }
 
     public final void printStringSeventh() {
@@ -166,11 +157,7 @@
      * Prints 105 (15 × 14 / 2).
      */
     public final void sumUpTo15() {
-        int total = 0;
-        for (int index = 0; index < 15; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(15);
     }
 
     public final void printStringEighth() {
@@ -209,11 +196,7 @@
      * Prints 2926 (77 × 76 / 2).
      */
     public final void sumUpTo77() {
-        int total = 0;
-        for (int index = 0; index < 77; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(77);
     }
 
     public final void printStringTwelfth() {
@@ -236,11 +219,7 @@
      * Prints 1653 (58 × 57 / 2).
      */
     public final void sumUpTo58() {
-        int total = 0;
-        for (int index = 0; index < 58; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(58);
     }
 
     public final void printConstant143() {
@@ -307,11 +286,7 @@
      * Has the same bound as sumUpTo58, so it also prints 1653.
      */
     public final void sumUpTo58B() {
-        int total = 0;
-        for (int index = 0; index < 58; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(58);
     }
 
     /**
@@ -326,11 +301,7 @@
      * Prints 276 (24 × 23 / 2).
      */
     public final void sumUpTo24() {
-        int total = 0;
-        for (int index = 0; index < 24; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(24);
     }
 
     /**
